The read-aloud screen has a time label that never shows a time. The code only hides it or makes it visible. Learners record against a fixed ten-minute limit without seeing how much is left, and the take then ends without warning.

Make the label useful. While recording it should count down to the limit, and the tip should warn when little time remains. Afterwards it should show the length of the take, and during playback count that down. If a take leaves no file, the label should be hidden. Sending the app to the background must not disturb the recording countdown.

The time label on this screen is a view whose visibility is managed and whose content is not. The first setup hides `remianTime` together with the play button, and the result refresh makes both visible once `cacheFile` exists. Neither place gives the label any text, so the learner gets whatever the layout holds, which is probably a fixed placeholder.

The limit itself is real. `maxTime` is 600000 ms, and its comment says it stretches the progress GIF. That picture is the only thing that moves with the limit, and one loop spread over ten minutes is hard to read as a number. A learner working through a long passage cannot tell whether two minutes or twenty seconds are left, and the take is then stopped for them.

I want the one label to serve three states. During a take it shows the time left before the limit. When the screen is idle it shows the length of the last take. During playback it counts that length down. The states never overlap, so a single ticking runnable is enough, plus one field that says whether a take is running.

For that field I use `takeStart`, the `SystemClock.elapsedRealtime()` value at which the take began, with 0 meaning no take. I considered reusing `isInProcess`, which is set right after `recordManager.recording` and cleared when the stop runs. It also guards taps, though, and an evaluation error can probably arrive before any stop has run, which would leave it set while the result is already being displayed. A separate start time also gives me the measurement I need.

The take length could come from the media player instead of a clock. The only calls made on `MediaPlayerUtil.getInstance()` in these places are `isPlaying` and the listener setter, and I do not want to rest the feature on what else that object offers. Measuring from start to stop needs no such assumption. The result can differ from the file by a fraction of a second, which is acceptable for a label in whole seconds, and the completion listener puts the label right when playback ends.

Counting ticks would be simpler than reading a clock, but every late callback would add to the error. Each tick therefore computes the time left from the elapsed clock and schedules the next one for the moment the displayed second changes. With 598990 ms left, the label rounds up to 599 seconds and shows 09:59, and the next tick comes 990 ms later. If the device stalls for a while, the following tick simply shows the right value. I round up so that 00:00 appears only when nothing is left.

The warning belongs in the same tick. When a take is running and at most 30000 ms remain, the tip text changes to say that time is nearly up and that a second tap still ends the recording. It keeps the stop instruction because that is what the learner needs at that moment. The `takeStart` check matters here: a twelve-second playback is always under thirty seconds, and without the check it would overwrite the tip on an idle screen.

Closing a take has two entry points. The normal one is the delayed stop, where I close the clock just before `recordManager.stop()`, so the length does not include whatever the recorder does while stopping. The other is the result refresh, which covers a result that arrives without a stop. Since `closeTakeClock` does nothing once `takeStart` is 0, the second call cannot overwrite the length, and a stop that runs twice is equally harmless. The length is capped at `maxTime`, because the stop at the limit is slightly delayed and the label should not claim more than the limit allows.

The background case is the one most easily broken. `ChoiceToReadActivity` calls `onPauseProgress` on the fragment, and that path probably goes through `stopAudioRelative`, since a pause should silence playback. If `stopAudioRelative` always reset the label, leaving the app for a few seconds mid-take would freeze the countdown. So `showTakeLength`, which it calls, returns without effect while `takeStart` is set. A playback countdown is stopped and the length comes back; a recording countdown goes on.

There is another way playback ends. Tapping record during playback calls `MediaPlayerUtil.stop()` directly in order to play the tip sound, and then installs a new completion listener, so the playback listener never fires. Without attention there, the label would go on counting down a recording nobody hears. Resetting the label next to the tip sound closes that gap.

The failure path needs one decision. Today the refresh leaves the label's visibility alone when no file exists. The label now becomes visible as soon as recording starts, so it would remain on screen showing the length of something that cannot be played. I hide it in that case. The play button's behaviour stays as it is. The setup comment, which says the label stays hidden until a saved file is found, stops being true and has to be corrected along with this.

The runnable must also not outlive the screen. Its first act is to check `progressIsFinish`, the flag that should mark the view as gone, and to return without rescheduling. At most one pending tick survives, and it touches nothing. The same check covers a take that starts late, after the screen has already closed, because `startTimeClock` runs the first tick through the same code.

Take a recording stopped after 12300 ms. At present the label shows its layout text once the file is found and keeps it through playback. With the change it starts at 10:00 when recording begins, turns to 00:13 at the stop, counts down from 00:13 while the take plays, and returns to 00:13 on completion. For a take that runs 575000 ms, the present screen gives no textual hint that the end is close; with the change the label reads 00:25 and the tip has carried the warning for five seconds.

A test should pin down the transitions more than the formatting. It should check that a pause during a take leaves the countdown running, that a second close does not alter the length, and that playback never triggers the warning. It should also check that a take without a file hides the label, and that a record tap during playback returns the label to the take's length. The boundary at exactly 30000 ms left deserves its own case, since the comparison includes it.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,8 +209,8 @@
         HelperUtil.initSetText(hopetext, essayDetailEntity.OriginalText);
         HelperUtil.initSetText(hopetitle, essayDetailEntity.Title);
 
-        // On first setup there is no recording yet, so playback and the time label stay hidden
-        // until refreshFinishControlUI finds a saved file.
+        // On first setup there is no recording yet, so playback stays hidden until
+        // refreshFinishControlUI finds a saved file, and the time label until a take starts.
         if (cacheFile == null) {
             recordPaly.setImageDrawable(null);
             recordPaly.setImageResource(R.drawable.fuction_speak_action_play_3);
@@ -323,6 +325,9 @@
         // Recording starts only after the tip sound ends; the error listener also starts it so a
         // missing or broken sound file does not block recording.
         MediaPlayerUtil.stop();
+        // The tip sound replaces a running playback, whose completion listener then never fires,
+        // so its countdown is ended here.
+        showTakeLength();
         MediaPlayerUtil.play(rootActivity, "soundEffect/fuction_speak_action_sea_tips.mp3");
         MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -351,10 +356,13 @@
             animationDrawable.setOneShot(false);
             animationDrawable.start();
             MediaPlayerUtil.playFromSdCard(activity, cacheFile.getAbsolutePath());
+            // The label counts the take down while it plays and returns to its full length after.
+            startTimeClock(takeLength);
             MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     animationDrawable.setOneShot(true);
+                    showTakeLength();
                 }
             });
         } else {
@@ -468,9 +476,113 @@
 
 
     /**
-     * Maximum recording length in milliseconds (ten minutes), used to stretch the progress GIF.
+     * Maximum recording length in milliseconds (ten minutes), used to stretch the progress GIF and
+     * to count the time label down.
      */
     long maxTime = 600000L;
+
+    /**
+     * Time left in milliseconds from which the tip warns that the take is about to be ended.
+     */
+    long warnTime = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running take; 0 while no take is running.
+     */
+    private long takeStart = 0L;
+
+    /**
+     * Length of the last take in milliseconds, shown when idle and counted down during playback.
+     */
+    private long takeLength = 0L;
+
+    /**
+     * The tick that keeps the time label moving; null while the label stands still.
+     */
+    private Runnable clockRun;
+
+    /**
+     * Starts the countdown to maxTime and shows the label, which is still hidden on the first take.
+     */
+    private void openTakeClock() {
+        takeLength = 0L;
+        takeStart = SystemClock.elapsedRealtime();
+        remianTime.setVisibility(View.VISIBLE);
+        startTimeClock(maxTime);
+    }
+
+    /**
+     * Measures the running take and shows its length; does nothing if the take was closed before.
+     */
+    private void closeTakeClock() {
+        if (takeStart > 0L) {
+            // The stop at the limit runs slightly late, so the length is capped at maxTime.
+            takeLength = Math.min(SystemClock.elapsedRealtime() - takeStart, maxTime);
+            takeStart = 0L;
+            showTakeLength();
+        }
+    }
+
+    /**
+     * Ends a playback countdown and shows the full length again. A running take is left alone,
+     * because playback is also stopped when the app goes to the background while recording.
+     */
+    private void showTakeLength() {
+        if (takeStart == 0L) {
+            stopTimeClock();
+            showTime(takeLength);
+        }
+    }
+
+    /**
+     * Counts the label down from total to zero, for a take as well as for playback.
+     */
+    private void startTimeClock(final long total) {
+        stopTimeClock();
+        final long clockStart = SystemClock.elapsedRealtime();
+        clockRun = new Runnable() {
+            @Override
+            public void run() {
+                // Set once the view is destroyed; the clock then ends by itself.
+                if (progressIsFinish) {
+                    return;
+                }
+                // Read from the clock each time, so late ticks do not add up.
+                long left = Math.max(0L, total - (SystemClock.elapsedRealtime() - clockStart));
+                showTime(left);
+                if (takeStart > 0L && left <= warnTime) {
+                    HelperUtil.initSetText(homestartTips, getLimitTips());
+                }
+                if (left > 0L) {
+                    // The next tick is due when the displayed second changes.
+                    long rest = left % 1000L;
+                    remianTime.postDelayed(this, rest == 0L ? 1000L : rest);
+                }
+            }
+        };
+        clockRun.run();
+    }
+
+    private void stopTimeClock() {
+        if (clockRun != null) {
+            remianTime.removeCallbacks(clockRun);
+            clockRun = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 12300 ms is shown as 00:13, so 00:00 means no time is left.
+     */
+    private void showTime(long millis) {
+        HelperUtil.initSetText(remianTime, DateUtils.formatElapsedTime((millis + 999L) / 1000L));
+    }
+
+    /**
+     * Replaces the recording tip during the last warnTime milliseconds of a take.
+     */
+    String getLimitTips() {
+        return "录音即将到时，重按结束录音";
+    }
 
     protected void doProgress(final TaskIdEntity object) {
         final String userID = Utils.sharePreGet(rootActivity, "UserID");
@@ -516,6 +628,7 @@
             // msg.arg1 for matching.
             recordManager.recording(essayDetailEntity.EvaluationContent, position, cacheFile.getAbsolutePath());
             changeInProcessTrue();
+            openTakeClock();
         }
     }
 
@@ -622,6 +735,8 @@
             @Override
             public void run() {
                 try {
+                    // Measured before the stop, so the time the recorder needs is not counted.
+                    closeTakeClock();
                     // Stopping the recorder ends capture; the evaluation result then arrives
                     // through doDefaultAction.
                     recordManager.stop();
@@ -929,10 +1044,15 @@
     private void refreshFinishControlUI() {
         showCommit(0);
         HelperUtil.initSetText(homestartTips, getStartTips());
-        // The play button and time label appear only when the last take left a file on disk.
+        // A result can arrive without a stop, so the take is closed here if it is still open.
+        closeTakeClock();
+        // The play button appears only when the last take left a file on disk; without one the
+        // time label, visible since the take started, is hidden again.
         if (cacheFile != null && cacheFile.exists()) {
             recordPaly.setVisibility(View.VISIBLE);
             remianTime.setVisibility(View.VISIBLE);
+        } else {
+            remianTime.setVisibility(View.INVISIBLE);
         }
         recordAudio.setImageDrawable(rootActivity.getResources().getDrawable(R.drawable.fuction_speak_action_audio_bg));
         recordAudioMc.setVisibility(View.VISIBLE);
@@ -960,10 +1080,11 @@
     }
 
     /**
-     * Stops playback and makes a looping play animation halt after its current cycle rather than
-     * at once.
+     * Stops playback and its countdown, and makes a looping play animation halt after its current
+     * cycle rather than at once. The countdown of a running take goes on.
      */
     public void stopAudioRelative() {
+        showTakeLength();
         if (MediaPlayerUtil.getInstance().isPlaying()) {
             MediaPlayerUtil.stop();
         }
